The flight test for the fire projectiles can pass without any collision at a wall. It only asks that each projectile is gone after the wait and that the glass still stands, which also holds for an ember or orb that disappears right after launch. Nothing shows that a projectile with a clear path keeps flying, or that an untouched cow stays healthy. The test should tell a real hit from a projectile that vanishes early, for both types, and should confirm that cows outside the flight path are neither hurt nor burning. All present checks stay.

The flight test builds four lanes, and every one of them ends in something solid: lanes 0 and 1 have a cow, lanes 2 and 3 have glass. After 12 ticks it asserts that each projectile is removed, that the cows have lost health, that the first cow burns and that the glass is still glass. Each assertion is reasonable alone. The trouble is what the wall lanes add up to.

In a wall lane the only evidence is that the projectile is gone and the glass is intact. A projectile that hits the wall gives that result, and so does one that never gets there. Suppose an ember in lane 2 discards itself on its first tick because of a slip in its lifetime handling. Removal is true and the glass is untouched, so the present assertions accept it. The same goes for the orb in lane 3. The cow lanes are stronger, since lost health needs some cause, but they say nothing about walls.

There is a second gap of the same nature. The cow assertions assume that health drops only because of a projectile. No cow in the scene is supposed to stay healthy, so if something in the surroundings hurt or ignited every cow, the test would still read that as a natural hit. Both gaps come from having no control: every lane expects something to happen, and none expects nothing to happen.

So I want two more lanes, one per projectile type, with nothing in the flight path. The even and odd rule that picks ember or orb already extends to lanes 4 and 5, so the launch code needs no new case. A control projectile must still exist after the wait and must have passed the row where the other lanes have their target. If the ember or the orb starts to vanish by itself, its control lane fails, and the wall lanes regain their meaning.

The control alone leaves a hole, because something could go wrong only near launch in an aimed lane. I therefore also look at where an aimed projectile ended. An entity keeps its last position after it is removed, although the present failure message prints the position only for a projectile that is still there. Comparing the block row of that position with the start row gives the number of rows flown south, using only the block position and coordinate calls that the test makes already.

The bounds need care. A projectile starts at the centre of row 0 and moves one block per tick, while the target sits in row 4. Whether the last recorded position is in row 3 or row 4 probably depends on whether the hit is handled before or after the move, and a cow can be hit a little earlier than a wall. I accept rows 2 to 4 inclusive. That tolerates those differences, yet still refuses a projectile that ended at launch or one that went through its target.

With values: an ember in lane 2 that disappears after one tick has flown at most one row. Today removal is true, the glass stands and the lane passes. With the row check, 1 is below 2 and the lane fails with its lane number, tick count, position and block in the message. An ember that really reaches the wall ends in row 3 or 4 and passes as before.

For the control, a projectile that keeps one block per tick is about 12 rows south after 12 ticks, and the assertion asks for more than 4. I deliberately avoid an exact distance. The projectiles may well slow down in flight, and this test is about collisions, not about drag. The ember is launched with a duration of 20, which is probably its lifetime in ticks, so 12 ticks should leave it alive. If someone later raises the wait to 20 or beyond, the ember control has to be reconsidered.

Each control lane also gets a bystander cow in the target row, four blocks to the east, halfway to the next lane. It is created exactly like the target cows, with AI and gravity off, so the only difference is that nothing flies at it. It must keep full health and must not burn. Because the setup is identical, a failure there points at the surroundings or at an effect reaching too far sideways. I move the cow creation into one small helper so that the two kinds of cow cannot drift apart.

An alternative would be to poll every tick and record the moment each projectile disappears. That would give an arrival time, but it needs more scheduling and ties the test to exact tick counts. Another would be to watch for a hit callback, yet the success message stresses world-only callbacks, and the value of this test is that the world does the moving. Reading the final state once keeps that spirit.

The forced chunk area has to grow with the layout. It covers 28 blocks east and 8 south today, which is too little for a bystander at 44 blocks east and for a control projectile that may fly 12 rows. I extend it to 48 east and 16 south. For an origin x of 37 the present range is chunks 2 to 4, and the new one is chunks 2 to 5. Without this a control projectile could enter a chunk that is not ticking and simply stop there, alive, which would muddle the result. That the wider airspace is empty when other tests run nearby is probably so, given the height of the lanes, but it still has to be checked.

Bookkeeping changes a little. The check now needs the lane number and start next to the projectile, so a small record holds the three together and replaces the plain list of projectiles. The lane number no longer has to be recovered with an index lookup. The wording of the existing removal message stays the same, with lane, ticks, position and block in the same order. The new messages use the same description, and the two about distance also give the rows flown.

Cleanup matters more than before, because the control projectiles are expected to be alive when the check ends. The shared cleanup discards every lane's projectile whether or not it is already removed, and it now discards the bystanders too. It runs from the same two places, so a failure in setup or in an assertion leaves nothing flying.

What the test then pins down is this: aimed projectiles are removed near their target, unobstructed ones of both types fly on past that row, target cows are hurt and the ember's one burns, bystanders are neither hurt nor burning, and glass survives. The success line should say four aimed and two clear lanes, since four isolated lanes would no longer be true, and the opening description has to match the new layout. No game code needs to change for any of this.

@@ -1,9 +1,12 @@
 /*
- * Runs two game tests for the fire projectiles. The first lays out four lanes eastward, eight
- * blocks apart. Each lane has a target four blocks south: lanes 0 and 1 get a cow, lanes 2 and 3 a
- * three-high glass wall. Even lanes fire an ember and odd lanes an explosive orb. After 12 ticks
- * it checks that every projectile is gone, the cows are hurt, the lane 0 cow burns and the glass
- * stands. A shared cleanup lambda undoes forced chunks, entities and blocks whether the run
+ * Runs two game tests for the fire projectiles. The first lays out six lanes eastward, eight
+ * blocks apart. Lanes 0 to 3 have a target four blocks south: lanes 0 and 1 get a cow, lanes 2 and
+ * 3 a three-high glass wall. Lanes 4 and 5 are controls with a clear path and a bystander cow four
+ * blocks to the side. Even lanes fire an ember and odd lanes an explosive orb. After 12 ticks it
+ * checks that every aimed projectile is gone and ended near its target, the target cows are hurt,
+ * the lane 0 cow burns and the glass stands. The control projectiles must still be flying beyond
+ * the target row, and the bystanders must be neither hurt nor burning.
+ * A shared cleanup lambda undoes forced chunks, entities and blocks whether the run
  * passes, fails an assertion or throws during setup. The second test round-trips ember spawn data
  * through a byte buffer and checks that both types build spawn packets.
  */
@@ -37,6 +40,42 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class FireFlightServerTests {
+    // Lanes from AIMED_LANES up are controls: nothing stands in their flight path.
+    private static final int AIMED_LANES = 4;
+    private static final int LANE_COUNT = 6;
+    private static final int LANE_SPACING = 8;
+    private static final int TARGET_DISTANCE = 4;
+    private static final int FLIGHT_TICKS = 12;
+
+    private record FlightLane(int index, BlockPos start, Entity projectile) {
+        boolean isControl() {
+            return index >= AIMED_LANES;
+        }
+
+        // Block rows covered southward. A removed entity keeps its last position, so this also
+        // tells where a projectile ended.
+        int rowsFlown() {
+            return projectile.m_20183_().m_123343_() - start.m_123343_();
+        }
+
+        String describe(ServerLevel level) {
+            return "lane=" + index
+                    + " ticks=" + projectile.f_19797_
+                    + " pos=" + projectile.m_20182_()
+                    + " block=" + level.m_8055_(projectile.m_20183_());
+        }
+    }
+
+    private static Cow spawnCow(ServerLevel level, BlockPos position) {
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_20219_(Vec3.m_82539_(position));
+        // With AI and gravity off, the cow stays on its block for the whole run.
+        cow.m_21557_(true);
+        cow.m_20242_(true);
+        level.m_7967_(cow);
+        return cow;
+    }
+
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void fireProjectilesNaturallyCollideWithEntitiesAndWalls(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -47,10 +86,12 @@
         // Force the chunks the flight lanes cross so the server ticks the projectiles there.
         ArrayList<ChunkPos> forcedChunks = new ArrayList<>();
         // Shifting by 4 turns block coordinates into chunk coordinates. X spans origin to
-        // origin+28 to cover lane starts at offsets 0, 8, 16 and 24, and Z spans to origin+8 to
-        // cover the targets at +4. For example, origin x = 37 gives chunks 2 through 4.
-        for (int chunkX = origin.m_123341_() >> 4; chunkX <= (origin.m_123341_() + 28) >> 4; chunkX++) {
-            for (int chunkZ = origin.m_123343_() >> 4; chunkZ <= (origin.m_123343_() + 8) >> 4; chunkZ++) {
+        // origin+48 to cover the last bystander at +44, and Z spans to origin+16 to cover the 12
+        // rows a control projectile can fly. For example, origin x = 37 gives chunks 2 through 5.
+        int eastEnd = origin.m_123341_() + LANE_COUNT * LANE_SPACING;
+        int southEnd = origin.m_123343_() + FLIGHT_TICKS + TARGET_DISTANCE;
+        for (int chunkX = origin.m_123341_() >> 4; chunkX <= eastEnd >> 4; chunkX++) {
+            for (int chunkZ = origin.m_123343_() >> 4; chunkZ <= southEnd >> 4; chunkZ++) {
                 // Only chunks for which the call returns true are recorded, so cleanup unforces
                 // just those.
                 if (level.m_8602_(chunkX, chunkZ, true)) {
@@ -62,14 +103,16 @@
         // The shooter stands ten blocks above the origin, out of every lane's flight path.
         shooter.m_20219_(Vec3.m_82512_(origin.m_6630_(10)));
 
-        ArrayList<Entity> projectiles = new ArrayList<>();
+        ArrayList<FlightLane> lanes = new ArrayList<>();
+        ArrayList<LivingEntity> bystanders = new ArrayList<>();
         ArrayList<LivingEntity> entityTargets = new ArrayList<>();
         ArrayList<BlockPos> wallPositions = new ArrayList<>();
         // Shared by the delayed check and the setup catch block, so each exit path undoes the same
         // state: it discards projectiles and cows, sets wall blocks back to air, and unforces the
         // recorded chunks.
         Runnable cleanup = () -> {
-            projectiles.forEach(Entity::m_146870_);
+            lanes.forEach(flown -> flown.projectile().m_146870_());
+            bystanders.forEach(Entity::m_146870_);
             entityTargets.forEach(Entity::m_146870_);
             wallPositions.forEach(position -> level.m_7731_(
                     position, Blocks.f_50016_.m_49966_(), 2));
@@ -78,30 +121,26 @@
         };
 
         try {
-            for (int lane = 0; lane < 4; lane++) {
-                // Lane n starts 8n blocks east of the origin, and its target is 4 blocks south of
-                // that start.
-                BlockPos start = origin.m_122030_(lane * 8);
-                BlockPos target = start.m_122020_(4);
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                // Lane n starts 8n blocks east of the origin, and its target row is 4 blocks south
+                // of that start.
+                BlockPos start = origin.m_122030_(lane * LANE_SPACING);
+                BlockPos target = start.m_122020_(TARGET_DISTANCE);
                 // Together with the parity test below, this covers each projectile type against
                 // each target kind: lane 0 is ember vs cow, 1 is orb vs cow, 2 is ember vs glass,
-                // 3 is orb vs glass.
+                // 3 is orb vs glass, 4 is ember vs nothing, 5 is orb vs nothing.
                 if (lane < 2) {
-                    Cow cow = EntityType.f_20557_.m_20615_(level);
-                    cow.m_20219_(Vec3.m_82539_(target));
-                    // With AI and gravity off, the cow stays on its target block until the
-                    // projectile arrives.
-                    cow.m_21557_(true);
-                    cow.m_20242_(true);
-                    level.m_7967_(cow);
-                    entityTargets.add(cow);
-                } else {
+                    entityTargets.add(spawnCow(level, target));
+                } else if (lane < AIMED_LANES) {
                     // The wall is a stack of three glass blocks.
                     for (int height = 0; height < 3; height++) {
                         BlockPos wall = target.m_6630_(height);
                         wallPositions.add(wall);
                         level.m_7731_(wall, Blocks.f_50058_.m_49966_(), 2);
                     }
+                } else {
+                    // The bystander stands halfway to the next lane, clear of both flight paths.
+                    bystanders.add(spawnCow(level, target.m_122030_(LANE_SPACING / 2)));
                 }
                 // The last ember argument is its duration, here 20.
                 Entity projectile = lane % 2 == 0
@@ -113,20 +152,34 @@
                 projectile.m_146884_(Vec3.m_82539_(start).m_82520_(0.0D, 0.8D, 0.0D));
                 projectile.m_20334_(0.0D, 0.0D, 1.0D);
                 level.m_7967_(projectile);
-                projectiles.add(projectile);
+                lanes.add(new FlightLane(lane, start, projectile));
             }
 
-            test.m_177306_(12L, () -> {
+            test.m_177306_(FLIGHT_TICKS, () -> {
                 try {
-                    for (Entity projectile : projectiles) {
+                    for (FlightLane lane : lanes) {
+                        int rows = lane.rowsFlown();
+                        if (lane.isControl()) {
+                            // Shows that a projectile does not vanish by itself during the wait, so
+                            // its removal in the aimed lanes means a hit.
+                            test.m_246336_(!lane.projectile().m_213877_(),
+                                    "Projectile with a clear path is still flying: "
+                                            + lane.describe(level));
+                            test.m_246336_(rows > TARGET_DISTANCE,
+                                    "Projectile with a clear path passes the target row: rows="
+                                            + rows + " " + lane.describe(level));
+                            continue;
+                        }
                         // The message carries lane, tick count, position and the block there, so a
                         // projectile still alive can be located.
-                        test.m_246336_(projectile.m_213877_(),
-                                "World ticker moves both projectile types into targets and walls: lane="
-                                        + projectiles.indexOf(projectile)
-                                        + " ticks=" + projectile.f_19797_
-                                        + " pos=" + projectile.m_20182_()
-                                        + " block=" + level.m_8055_(projectile.m_20183_()));
+                        test.m_246336_(lane.projectile().m_213877_(),
+                                "World ticker moves both projectile types into targets and walls: "
+                                        + lane.describe(level));
+                        // The last position may be a little short of the target, because a hit can
+                        // be handled before the move of that tick.
+                        test.m_246336_(rows >= TARGET_DISTANCE - 2 && rows <= TARGET_DISTANCE,
+                                "Aimed projectile ends at its target: rows="
+                                        + rows + " " + lane.describe(level));
                     }
                     for (LivingEntity entity : entityTargets) {
                         test.m_246336_(entity.m_21223_() < entity.m_21233_(),
@@ -135,12 +188,18 @@
                     // Index 0 is the lane 0 cow, the one hit by an ember.
                     test.m_246336_(entityTargets.get(0).m_6060_(),
                             "Natural ember collision ignites target");
+                    for (LivingEntity bystander : bystanders) {
+                        test.m_246336_(bystander.m_21223_() >= bystander.m_21233_(),
+                                "Cow beside the flight path keeps full health");
+                        test.m_246336_(!bystander.m_6060_(),
+                                "Cow beside the flight path does not burn");
+                    }
                     for (BlockPos wall : wallPositions) {
                         test.m_246336_(level.m_8055_(wall).m_60713_(Blocks.f_50058_),
                                 "Natural collisions do not destroy glass walls");
                     }
                     VelleNix.LOGGER.info("PASS fireProjectilesNaturallyCollideWithEntitiesAndWalls: "
-                            + "four isolated flight lanes, world-only callbacks");
+                            + "four aimed and two clear flight lanes, world-only callbacks");
                     // Success is reported inside the try, so cleanup still runs after it or after
                     // any failed assertion.
                     test.m_177412_();
